After cropping a new avatar, the profile page keeps showing the old picture until the upload, the profile update and the reload have all finished. On a slow connection it looks as if the crop was ignored, and users may start over. The newly cropped picture should appear on the page straight away, in the same round shape. If the upload or the profile update then fails, the previous avatar should come back along with the failure message already shown today. While no profile is loaded yet, the picture should stay as it is.

A successful crop in handleCropResult goes straight into UploadUtils.uploadImage and touches nothing on screen. The photo is only redrawn when showArchives runs again, and that happens after handleUploadResult(true, "") has asked the presenter for the profile. So two or three round trips pass with the old face in place. The cropped picture is on the device from the first moment, since the crop output is a file Uri in the cache directory, so nothing forces the user to wait for it.

I draw that Uri into personPhoto as soon as the crop result arrives, through Glide with the CircleTransform, so it is round like the stored avatar. Two cache settings matter. The crop output is probably the same cache file every time, and Glide keys its memory cache by the Uri among other things, so a second crop could come back as the first picture. I therefore skip the memory cache as well as the disk cache for the preview. If the file cannot be decoded, the default avatar morentouxiang stands in.

For going back, holding on to the drawable that was in the view looks tempting, but Glide may reuse its bitmap once a new load targets the same view. Redrawing from the stored bean is safer, and showArchives already does exactly that. Calling it with archives costs a redraw of the text fields too, which is harmless because they come from the bean the page holds anyway. It also avoids splitting the avatar loading out of showArchives for this one need.

I need to know whether a preview is on screen, hence the boolean avatarPreviewShown. Without it, every handleUploadResult(false, ...) would redraw the page, and one case would be plainly wrong: the update succeeds but the reload after it fails. If the presenter reports that failure through the same method, which is probable, the old avatar would return although the new one is saved. So success clears the flag before the reload starts, and showArchives clears it whenever it draws the stored avatar.

Take a bean whose picture path is "a/old.png" and an upload that fails. Today the view shows old.png throughout and the toast 头像设置失败,请重试! appears. With the change the cropped picture appears first, then onFailure finds the flag true, showArchives(archives) draws old.png again, and the same toast shows. Now take an update that succeeds, followed by handleUploadResult(false, "timeout") from the reload. Today that shows only the toast "timeout" and the old picture. Afterwards the toast is the same, the flag is already false, and the cropped picture stays.

The upload callback can arrive after the user has left the page. A toast survives that, but Glide.with on a destroyed activity throws, so a careless restore would add a crash. Clearing the flag in onDestroy turns a late restore into nothing, and needs no newer platform call than the page uses now. I also send the restore in onFailure through runOnUiThread, because Glide insists on the main thread when loading into a view and the callback's thread still has to be checked.

When archives is null, the handler's own comment says the attempt ends in the failure toast, so I show no preview then and there is nothing to undo. restoreAvatar checks for null again, since it has nothing to draw from without a bean. Two crops in quick succession are fine: if the first upload fails while the second runs, the stored avatar comes back early, and the second success brings the new one through the reload.

Tests should pin down that a good crop with a loaded bean loads the output Uri into personPhoto before the upload ends, and that with a null bean the view is untouched. They should also cover a failed upload and a failed update, each ending in a redraw from the bean, a failed reload after a successful update leaving the preview, and a failure after onDestroy drawing nothing. The messages and the reload by username or user id stay as they are.

@@ -97,6 +97,11 @@
      */
     private boolean nameMissing;
     private boolean cardNumberMissing;
+    /**
+     * True while the photo shows a freshly cropped picture that is not saved yet. Cleared when the
+     * stored avatar is drawn, when an update succeeds and when the activity is destroyed.
+     */
+    private boolean avatarPreviewShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -281,6 +286,8 @@
 
     public void showArchives(PersonalArchivesBean personalArchivesBean) {
         archives = personalArchivesBean;
+        // The stored avatar is drawn below and replaces any preview.
+        this.avatarPreviewShown = false;
         // Both flags follow the bean shown last.
         this.nameMissing = false;
         this.cardNumberMissing = false;
@@ -412,11 +419,45 @@
     }
 
     /**
-     * A successful crop uploads the file and then sends the whole current profile with the new
-     * picture path. When archives is not loaded yet, the failure toast shows instead.
+     * Shows the cropped picture before it is uploaded. The crop file may be rewritten under the
+     * same name, so both Glide caches are skipped to keep an earlier crop from showing up.
+     */
+    private void showAvatarPreview(Uri cropped) {
+        avatarPreviewShown = true;
+        com.bumptech.glide.Glide.with(this)
+                .load(cropped)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(this)})
+                .error(R.mipmap.morentouxiang)
+                .into(personPhoto);
+    }
+
+    /**
+     * Redraws the stored profile, and with it the old avatar, if an unsaved preview is showing.
+     */
+    private void restoreAvatar() {
+        if (avatarPreviewShown && archives != null)
+            showArchives(archives);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may still fail later, and Glide must not load for a destroyed activity.
+        avatarPreviewShown = false;
+        super.onDestroy();
+    }
+
+    /**
+     * A successful crop shows the picture at once, uploads the file and then sends the whole
+     * current profile with the new picture path. When archives is not loaded yet, there is no
+     * preview and the failure toast shows instead.
      */
     private void handleCropResult(int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
+            if (archives != null)
+                showAvatarPreview(Crop.getOutput(intent));
             // The crop output Uri is turned into a path first; for the cache file set up in
             // onActivityResult it is a file Uri, so getFilePath returns its path directly.
             UploadUtils.uploadImage(getFilePath(PersonalArchivesActivity.this, Crop.getOutput(intent)), new UploadCallback() {
@@ -448,6 +489,7 @@
 
                 @Override
                 public void onFailure() {
+                    runOnUiThread(() -> restoreAvatar());
                     ToastUtil.showToast(PersonalArchivesActivity.this, "头像设置失败,请重试!");
                 }
             });
@@ -518,10 +560,13 @@
 
     /**
      * Callback from the presenter after an update. On success it reloads by username, or by user
-     * id when none is stored; on failure it shows the message.
+     * id when none is stored; on failure it shows the message and takes back an unsaved avatar
+     * preview.
      */
     public void handleUploadResult(boolean flag, String msg) {
         if (flag) {
+            // The picture is saved now, so a failing reload must not bring the old one back.
+            avatarPreviewShown = false;
             String userName = PrefsUtils.getString2(this, "username", "");
             if (TextUtils.isEmpty(userName))
                 userName = UserManager.getCurrentUser().getUser_id();
@@ -529,6 +574,7 @@
                 getPresenter().loadArchives(userName);
         } else {
             ToastUtil.showToast(this, msg);
+            restoreAvatar();
         }
     }
 }
